Changing the avatar writes a PNG copy of the chosen image into the app cache and uploads that copy. Two things go wrong with it. If the copy cannot be written, the failure is only printed and the upload goes ahead anyway, with a missing, empty or half-written file. That file may even end up set as the user's avatar. Every copy is also left in the cache after the upload, so each avatar change adds another full-size PNG that nothing removes. A failed write should be reported to the user like any other failed upload and should send nothing. The cache copy should be gone once its upload has finished.

The avatar flow ends in uploadAvatar. It decodes the chosen image into a Bitmap through the content resolver, passes it to saveBitmapToCache and uploads the file at the returned path with UpdateImageApi. saveBitmapToCache opens a FileOutputStream on a timestamped file in getCacheDir, compresses the bitmap as PNG, then flushes and closes. When anything throws, it only prints the stack trace and returns the absolute path anyway. It also ignores the boolean that compress returns.

The caller therefore cannot tell a good copy from a broken one. Take a call at millis 1700000000000. The file is cache/shareImage1700000000000.png. If the FileOutputStream constructor throws, that path names a file that does not exist, and uploadAvatar still builds new File(imgPath) and posts it. If compress returns false, or flush throws after some bytes are written, an empty or truncated PNG is posted. The server might accept it, and then onSucceed shows the result and calls updateProfile with its getImageUrl, so a broken picture could become the profile avatar. There is a second problem too. If flush throws after a failed write, the stream leaks, because close is only reached on the happy path.

The cache copy is also never cleaned up. isDelete only governs imgFile, which is the cropped result or the original. The shareImage file that actually travels over the network is left behind on success and on failure alike. Each avatar change adds one full-resolution PNG to the cache.

I want saveBitmapToCache to report failure honestly. It will record whether compress returned true and whether flush and close completed. close moves into a finally block so the stream is always released. On any failure it deletes the partial file and returns null. I considered letting it throw IOException instead. But the method already swallows errors in its own style, and uploadAvatar's decode step already turns an IOException into a call to onFail(e) followed by a return. A null check in uploadAvatar that does the same thing with a fresh IOException keeps both failure paths looking identical to the user, with no upload and no updateProfile.

For cleanup, uploadAvatar keeps the cache File in a local cacheFile and passes that to setImage. The success callback deletes cacheFile once the response has arrived, and the request no longer needs it. The callback currently has no onFail override, so I add one that deletes cacheFile and then calls super.onFail(e). The existing error handling is kept and only the temporary file goes away. Deleting inside the callbacks, not right after request(), matters because the request is asynchronous. Deleting it straight away would probably race the upload.

The isDelete handling stays exactly as it is. imgFile is still removed only after a successful upload, so an uncropped original passed with false is never touched, and a cropped file survives a failed upload. The comment next to that deletion now has to separate the two files: the cache copy goes in both callbacks, while imgFile still goes only on success. The Javadoc of uploadAvatar and of saveBitmapToCache also describe the old behaviour ("the path is still returned"), so both are corrected.

Edge cases: the PNG is compressed at quality 100 as before, and the file name pattern is unchanged, so nothing on the server side sees a different upload when writing works. If delete fails on a partial file, null is still returned and nothing is uploaded. FileNotFoundException is a subclass of IOException, and its catch stays first, so the existing import keeps its use. If getBitmap succeeded but compress fails for an unusual bitmap config, the user now gets the same failure report as for an unreadable image.

A test should make the output stream fail, or make compress return false, and check three things: saveBitmapToCache returns null, no shareImage file remains, and UpdateImageApi is never requested. A second test should run a successful and a failing upload and check that the cache directory holds no shareImage file afterwards. With isDelete true, imgFile should exist after the failure and be gone after the success.

@@ -329,8 +329,8 @@
     /**
      * Re-encodes the decoded avatar as a PNG in the app cache and returns its absolute path. The
      * name carries the current time in milliseconds, as in "shareImage<millis>.png". PNG is
-     * lossless, so the quality value of 100 has no effect. If writing throws, the exception is
-     * only printed and the path is still returned.
+     * lossless, so the quality value of 100 has no effect. If the image cannot be written
+     * completely, the partial file is removed and null is returned, so nothing broken is uploaded.
      */
     private String saveBitmapToCache(Bitmap bitmap) {
         File cacheDir = getCacheDir();
@@ -339,15 +339,30 @@
         if (fileBitmap.exists()) {
             fileBitmap.delete();
         }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(fileBitmap);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(fileBitmap);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            fileBitmap.delete();
+            return null;
         }
         return fileBitmap.getAbsolutePath();
     }
@@ -490,8 +505,9 @@
 
     /**
      * Decodes the chosen image into a Bitmap through the content resolver, writes it to the cache
-     * as a PNG and uploads that copy. The isDelete flag controls only whether imgFile itself is
-     * removed after a successful upload.
+     * as a PNG and uploads that copy. The cache copy is removed once the upload finishes, whether
+     * it succeeded or not. The isDelete flag controls only whether imgFile itself is removed after
+     * a successful upload.
      */
     private void uploadAvatar(File imgFile, boolean isDelete) {
 
@@ -516,8 +532,14 @@
             return;
         }
         String imgPath = saveBitmapToCache(bitmap);
+        if (imgPath == null) {
+            // A cache copy that could not be written is reported like a failed upload.
+            onFail(new IOException("failed to write avatar to cache"));
+            return;
+        }
+        File cacheFile = new File(imgPath);
         HttpClient.post(this)
-                .api(new UpdateImageApi().setImage(new File(imgPath)))
+                .api(new UpdateImageApi().setImage(cacheFile))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
@@ -532,13 +554,21 @@
                                 .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                                 .into(headImage);
                         updateProfile(data.getData().getImageUrl(), "");
-                        // Deletion happens only inside the success callback, so if the upload
-                        // fails the cropped file is kept.
+                        // The cache copy is always removed here; imgFile is deleted only inside
+                        // the success callback, so if the upload fails the cropped file is kept.
+                        cacheFile.delete();
                         if (isDelete) {
                             imgFile.delete();
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The temporary cache copy is no longer needed once the request is over.
+                        cacheFile.delete();
+                        super.onFail(e);
+                    }
                 });
     }
 
